A sync payload can be built from values that make no sense on the other side: an empty or whitespace-only company, code or sender, or a negative receivedAt or expiresAt. The constructor accepts all of these today and the bad record only shows up later, far from where it was made, with nothing that says which record it was. Construction should refuse such values at once, with a message that names the field, the offending value and the record's localId. Null handling and the JSON format stay as they are.

The constructor of SyncCode guards only against null. Intrinsics.checkNotNullParameter runs for company, code and sender, and after that every value is stored as given. An empty string, or a code made only of spaces, passes straight through. The same goes for a receivedAt of -1 or an expiresAt of Long.valueOf(-5). None of these is a real pickup code, shop or timestamp. Today such an object serialises happily, and the trouble surfaces somewhere else, such as on the receiving side or in a list that shows an empty code. By then nobody knows which local record produced it.

What I want is a failure at construction, close to the code that assembled the bad values, with a message that makes the record easy to find. Every message therefore carries the localId, the field name and the rejected value. The exception type is IllegalArgumentException, which is what a Java caller expects for a bad argument. The null checks stay exactly as they are, so a null company still fails the way it fails today. The new checks only run after them, which also means they never see a null required string.

I put the checks into two small private static helpers that sit right after the constructor. One is for blank strings and one is for negative longs. Repeating the if/throw pair inline for five values would bury the constructor, and the helpers keep all the messages in one shape. Kotlin's require is no real option from Java source, and the file already mixes Intrinsics calls with plain Java, so plain helpers fit. For blankness I use trim().isEmpty() rather than isBlank(), because the latter is a newer JDK method and may not be available on every Android level this runs on. trim() drops every char up to and including the space, which covers the tabs and newlines that realistically slip into a parsed message.

Which fields get checked matters. company, code and sender are the required strings, and the class comment on the constructor already treats them as mandatory, so a blank one is as wrong as a null one. station and replacesCode are optional and may be null. I leave them untouched, because some caller may well pass an empty station for "unknown" today, and rejecting that would break a call that is fine now. receivedAt is a timestamp and must not be negative. expiresAt is checked only when present, and only for negativity. I deliberately do not require expiresAt to be after receivedAt, because a message can arrive after the deadline it names, for example when the phone was off. That would be a real, if stale, record and not a broken one. Zero is not negative, so expiresAt of 0L still passes.

Two comments have to follow. The constructor Javadoc currently says only that the three strings are rejected when null. It should also say that they are rejected when blank, that the timestamps must not be negative, and that these rejection messages name the localId. The comment on expiresAt explains the boxing. I extend it to say that a present value is checked for negativity by the constructor.

One limit is worth stating honestly. Gson does not go through this constructor when it deserialises, because there is no no-arg constructor and it probably allocates the object directly. So objects read from JSON are not validated by this. The field comment says "the constructor rejects" on purpose, rather than claiming an invariant for every instance. The JSON keys fixed by SerializedName, equals, hashCode and toString are not touched, so the wire format and identity of valid objects stay the same.

Take two examples. new SyncCode(7, "Post", "", null, "Sender", 1700000000000L, null, false, null) is built today and prints code= with nothing after it. With the new lines it throws IllegalArgumentException with the message SyncCode 7: code must not be blank, was "". With a receivedAt of -1 instead and a non-empty code, today's object is created silently. Afterwards it fails with SyncCode 7: receivedAt must not be negative, was -1. A code of "  " is rejected the same way as "".

A test should pin down the following. Each of the three required strings is rejected when empty and when whitespace-only, with the field name and localId in the message. Negative receivedAt and negative expiresAt are rejected. expiresAt of null and of 0L are accepted. Empty station and replacesCode still construct. A null company still produces the NullPointerException from the existing check rather than the new exception.

@@ -24,7 +24,8 @@
     @SerializedName("receivedAt")
     private final long receivedAt;
     /**
-     * A boxed Long, so a missing expiry is null rather than 0.
+     * A boxed Long, so a missing expiry is null rather than 0. The constructor rejects a present
+     * value that is negative.
      */
     @SerializedName("expiresAt")
     private final Long expiresAt;
@@ -34,14 +35,23 @@
     private final String replacesCode;
 
     /**
-     * company, code and sender are rejected when null. station, expiresAt and replacesCode may be
-     * null.
+     * company, code and sender are rejected when null, and with an IllegalArgumentException when
+     * blank. station, expiresAt and replacesCode may be null. receivedAt and a present expiresAt
+     * must not be negative. Each IllegalArgumentException message names the field, the rejected
+     * value and the localId, so the bad record can be found.
      */
     public SyncCode(long localId, String company, String code, String station, String sender, long receivedAt, Long expiresAt, boolean isPickedUp, String replacesCode) {
         super();
         Intrinsics.checkNotNullParameter(company, "company");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(sender, "sender");
+        requireNotBlank(company, "company", localId);
+        requireNotBlank(code, "code", localId);
+        requireNotBlank(sender, "sender", localId);
+        requireNotNegative(receivedAt, "receivedAt", localId);
+        if (expiresAt != null) {
+            requireNotNegative(expiresAt.longValue(), "expiresAt", localId);
+        }
         this.localId = localId;
         this.company = company;
         this.code = code;
@@ -51,6 +61,19 @@
         this.expiresAt = expiresAt;
         this.isPickedUp = isPickedUp;
         this.replacesCode = replacesCode;
+    }
+
+    private static void requireNotBlank(String value, String name, long localId) {
+        // trim() drops every char up to and including the space, so tabs and newlines count as blank.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("SyncCode " + localId + ": " + name + " must not be blank, was \"" + value + "\"");
+        }
+    }
+
+    private static void requireNotNegative(long value, String name, long localId) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("SyncCode " + localId + ": " + name + " must not be negative, was " + value);
+        }
     }
 
     /**
